The stomach keeps asking for its next update even after it is gone. Every update runs the stomach procedure and then unconditionally queues another run 10 ticks later at the same position. If the procedure removes the stomach or puts a different block there, a request is still left behind for a position that no longer holds a stomach. The cycle should run only while a stomach actually stands at that position, as the void flames block already does. A stomach that is only switched to another state of itself must keep updating.

The stomach's repeating behaviour is a chain of scheduled ticks. Placing the block issues `world.m_186460_(pos, this, 10)`, guarded by `!oldState.m_60713_(this)` so that switching between two states of the stomach does not start a second chain. Each `m_213897_` call runs `StomachOnTickUpdateProcedure.execute` with the position's coordinates. It then re-issues the same 10-tick request with no condition. The comment above that line already says so, and it contrasts this with `VoidFlamesBlock`, which checks that its block is still in place first.

The problem is that the procedure runs before the re-request. It gets the level and the coordinates, so it can change the block at that spot. It can empty it, swap it for another block, or break it. In each case the tick handler still queues another update for a position that no longer holds a stomach. The game probably discards that tick when it comes due because the block no longer matches, so nothing crashes. It is still a stale request that gets saved with the chunk.

It also interferes with a stomach placed there again within those 10 ticks. The new placement's own request is probably merged with the leftover one. The new stomach would then get its first update on the old schedule instead of 10 ticks after it was placed. The class comment only promises a cycle that keeps going for as long as those calls keep arriving, and the code does honour that.

The fix is to check, after the procedure has run, whether a stomach still stands at `pos`, and to issue the next request only if it does. The check has to read the level again with `world.m_8055_(pos)`. The `blockstate` parameter describes the block as it was when the tick began, and the procedure may have changed it since. For the comparison I use `m_60713_(this)`, the same test `m_6807_` already applies to `oldState`. It compares the block, not the exact state, so a procedure that only changes a property of the stomach still counts as "in place" and the cycle continues. That matches the existing rule in `m_6807_`, where moving between states of the same block is treated as one continuous stomach. I put this check in a small private helper next to `m_142194_` so the tick handler reads as one sentence.

I do not add a check before the procedure runs. Ticks for a block that is no longer there are probably already dropped before `m_213897_` is called, and guarding that again here would fix nothing. The only gap is between the procedure and the re-request, so that is where the condition goes.

The delay of 10 appears in two places that must agree. One is the placement request and the other is the re-issued one. I am already rewriting the re-issue line, so I give the delay a name, `UPDATE_DELAY`, and use it in both. A later change to the interval then cannot leave the first run and the rest of the cycle out of step. The value stays 10, so the timing is the same. `UPDATE_DELAY` is private and nothing outside the class relies on it. The registration in `SimplecraftModBlocks` still calls the no-argument constructor, which I leave alone.

Two comments become false and need mending. The class header says the cycle "keeps going for as long as those calls keep arriving" and that each tick "issues the same call again". It should now say the call is issued again only if a stomach still stands there, and that placement uses the named delay. The comment in `m_213897_` that calls the re-issue unconditional is replaced with one explaining why the check sits after the procedure.

Two examples at (0, 64, 0). Suppose the procedure only changes the tank contents. Today the tick runs and queues the next run 10 ticks later. With the change, `m_8055_(pos)` still returns a stomach state, `m_60713_(this)` is true, and the next run is queued 10 ticks later, the same as before. Now suppose the procedure replaces the stomach with air. Today a request for the stomach is still queued at (0, 64, 0) even though air stands there. With the change, the lookup returns air, the test is false, no request is made, and the chain ends.

A test should place a stomach and check that the procedure runs every 10 ticks. It should also make the procedure turn the block into another block and confirm that no further tick is pending for that position. A third case should change only a property of the stomach and confirm the cycle continues. The GUI path in `m_6227_` and the block entity creation are not touched.

@@ -1,9 +1,10 @@
 /*
  * Stomach block that pairs a StomachBlockEntity, which holds a fluid tank, with a repeating
- * procedure and a GUI. Placement issues world.m_186460_(pos, this, 10). Each m_213897_ call runs
- * StomachOnTickUpdateProcedure with the block's x, y and z and then issues the same call again, so
- * the cycle keeps going for as long as those calls keep arriving. Using the block opens
- * StomachGUIMenu for server players, in the same way the altar opens its menu.
+ * procedure and a GUI. Placement issues world.m_186460_(pos, this, UPDATE_DELAY). Each m_213897_
+ * call runs StomachOnTickUpdateProcedure with the block's x, y and z and then, if a stomach still
+ * stands at that position, issues the same call again, so the cycle keeps going for as long as the
+ * block is in place. Using the block opens StomachGUIMenu for server players, in the same way the
+ * altar opens its menu.
  */
 package net.mcreator.simplecraft.block;
 
@@ -36,6 +37,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class StomachBlock extends Block implements EntityBlock {
+	// Ticks between two runs of the stomach's procedure; placement and every re-issued request use it.
+	private static final int UPDATE_DELAY = 10;
+
 	public StomachBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56750_).m_60978_(1f));
 	}
@@ -46,16 +50,18 @@
 		// The oldState check stops a change between two states of this same block from issuing a
 		// second request; only placing it where a different block stood starts the cycle.
 		if (!oldState.m_60713_(this))
-			world.m_186460_(pos, this, 10);
+			world.m_186460_(pos, this, UPDATE_DELAY);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		StomachOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// This is re-issued unconditionally, unlike VoidFlamesBlock, which first checks that its
-		// block is still in place.
-		world.m_186460_(pos, this, 10);
+		// The procedure may have removed the stomach or put another block in its place. Like
+		// VoidFlamesBlock, only ask for the next run while this block still stands here, so the
+		// cycle ends with the block instead of leaving a request behind for a different block.
+		if (isInPlace(world, pos))
+			world.m_186460_(pos, this, UPDATE_DELAY);
 	}
 
 	@Override
@@ -83,4 +89,10 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new StomachBlockEntity(pos, state);
 	}
+
+	// True while the block at pos is this stomach, in any of its states. The level is read again
+	// rather than trusting the tick's blockstate, which predates the procedure's changes.
+	private boolean isInPlace(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(this);
+	}
 }
